Scrolling the demo device list and every refresh of it cost more than they should. Each time a row is bound, its thumbnail and both labels are handed to the views again, even when the row already shows exactly that bitmap and text. That happens for every visible row on each selection change or device list update, and for every row scrolled into view. Setting a new device list also copies the thumbnail slots more than once. Rebinding a row that has not changed should be close to free. What each row displays must stay exactly the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Through notifyDataSetChanged it also calls it for every visible row whenever setSelectedIndex changes the index or setDevices installs a new list. Today the tail of getView does the same work every time. If the slot is non-null it passes thumbnails[position] to setImageBitmap, otherwise it passes defaultImage to setImageDrawable. Then it calls setText on the name and the share-name views. It makes no difference whether the recycled row already shows those exact values.

The thumbnail call is the costly one. setImageBitmap hands the bitmap to the ImageView again on every bind. At the least this invalidates the view, and on older platform versions it also wraps the bitmap in a fresh drawable, so it is probably allocating on every scroll step. setText on a TextView with an unchanged string still runs the full text update and may request a layout. Take setSelectedIndex moving from 0 to 2 while six rows are visible, with nothing else changed. That costs six image hand-offs and twelve setText calls, and none of them changes a single pixel. Nothing in getView even reads selectedIndex.

The fix is to make a rebind that changes nothing cheap. For the image, I let the row holder remember what its ImageView was last given. If the slot holds the same reference, the bind returns at once. I use a reference comparison on purpose. Bitmaps in the slots are replaced whole through setThumbnailAt, setThumbnails or setDevices, so a new thumbnail is a new object. Comparing pixels would cost more than the hand-off it saves.

The holder needs two new fields: the last bitmap bound, and a flag that says whether it has been bound at all. The flag is needed because a freshly inflated holder has shownBitmap equal to null. Without the flag, a first bind of a null slot would look unchanged and be skipped, and the row would keep whatever image the layout file declares instead of defaultImage. With the flag, the first bind always runs and later binds are skipped only when nothing has changed. The same check covers the default image. Once a null slot has been bound, the next bind of a null slot is skipped, because both values are null.

For the labels I do not add holder state. I compare against what the TextView already holds, using view.getText() and TextUtils.equals. getText returns the text that was set, not any transformed display form, so the comparison is accurate. The only subtlety is null. setText(null) leaves an empty string in the view, so I compare a null device name as "". Otherwise a device with a null sDevName would never match, and its row would call setText on every bind. When the text does differ, I still pass the original value to setText, so what the view ends up with is unchanged.

I declare the helper's parameter as CharSequence and not String. getView already hands sDevName and sShareName to setText, so they are valid CharSequence values. A CharSequence parameter accepts them without my assuming their declared type in TDemoDevInfo, and TextUtils.equals takes CharSequence anyway. TextUtils is new to this file, so it needs an import.

I also read the thumbnails field once into a local array before indexing it. setThumbnails and setDevices are not synchronized and may replace the field at any time. Reading it once costs nothing and means the bind uses one consistent array. Indexing stays exactly as strict as before: if the array is shorter than the device list, slots[position] throws just as thumbnails[position] did. I rewrite the comment above it so it still states that requirement.

setDevices is the other place where work is wasted. Today, when thumbnails is null, it first allocates an array of the new size only so the copy loop has something to read. It then allocates newBitmaps and copies slot by slot. The loop tests i against thumbnails.length on every step and tests each slot for null, even though copying a null slot changes nothing. Finally it clones newBitmaps, which allocates again and copies a second time, although newBitmaps is never shared with anyone.

I replace all of that with one allocation of the new size and a single System.arraycopy of Math.min(old length, new length) slots, done only when the old array exists. The result is the same in every case. With old slots [a, null, b] and a list of 2 devices, both versions end with [a, null]. With 5 devices, both end with [a, null, b, null, null]. When thumbnails is null, both end with an all-null array of the new size. The array installed is still a fresh object that no caller holds, just as the clone was, so getThumbnails callers see the same thing as before. I move the comment about slots beyond the old length staying null next to the copy, where it is still true. The javadoc about index-based slots and reordering still holds as written.

getCachedBitmap does two hash lookups, containsKey followed by get. cacheBitmap never stores a null reference, so a single get gives the same answer. It returns the reference when the key is present and null when it is absent. Thumbnail lookups run from the same loading code that feeds the rows, so halving the lookups is cheap to do. The existing comment about null meaning the key was never cached stays accurate.

There is one edge case to weigh. If some caller draws into a mutable bitmap in place and then calls notifyDataSetChanged without replacing the slot, the reference check would skip the hand-off and the ImageView might not be invalidated. I consider this unlikely here. Thumbnails are probably decoded fresh and stored through setThumbnailAt, which stores a new reference. Even so, it is the one behaviour to keep in mind. A caller that mutates a bitmap in place would need to store a different bitmap or invalidate the view itself.

Tests should pin down the skipping. Bind a row twice with the same slot and the same names, and verify that the ImageView and TextViews receive exactly one call each. Change the slot to a different bitmap and verify that it is set again. Change the slot to null and verify that defaultImage appears. A first bind of a null slot on a fresh row must show defaultImage. A device with a null name must show an empty label and must not trigger setText on the next bind. For setDevices, the [a, null, b] examples should give the arrays above, and so should the cases where the list keeps its size and where it starts with a null thumbnails field.

Nothing public changes shape. getView, setDevices, getCachedBitmap and the holder class keep their signatures. The new holder fields are package-private state that only this adapter writes. What each row shows, the exceptions thrown and the notifications sent all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,9 @@
 	 * callers must still check the reference's get().
 	 */
 	public synchronized SoftReference<Bitmap> getCachedBitmap(String sKey) {
-		if (bitmapCache.containsKey(sKey)) {
-			return bitmapCache.get(sKey);
-		}
-		return null;
+		// One lookup is enough: values are never null, so get() returns null only for a
+		// missing key.
+		return bitmapCache.get(sKey);
 	}
 
 	public int getSelectedIndex() {
@@ -144,16 +144,45 @@
 			holder = (DemoItemHolder) convertView.getTag();
 		}
 		final TDemoDevInfo device = devices.get(position);
-		// Requires the thumbnail array to be at least as long as the device list; setDevices keeps
-		// them equal, but setThumbnails may install an array of any length.
-		if (thumbnails[position] != null) {
-			holder.thumbView.setImageBitmap(thumbnails[position]);
+		// Reads the array once so a concurrent setThumbnails or setDevices cannot swap it between
+		// the lookup and the bind. The array must still be at least as long as the device list;
+		// setDevices keeps them equal, but setThumbnails may install an array of any length.
+		final Bitmap[] slots = thumbnails;
+		bindThumbnail(holder, slots[position]);
+		bindText(holder.nameView, device.sDevName);
+		bindText(holder.shareNameView, device.sShareName);
+		return convertView;
+	}
+
+	/**
+	 * Rows are rebound on every scroll step and on every notifyDataSetChanged, usually with the
+	 * same bitmap they already show. The holder remembers what its ImageView was last given, so an
+	 * unchanged slot costs a reference comparison instead of a new image hand-off, invalidation
+	 * and possible relayout. A null slot shows defaultImage.
+	 */
+	private void bindThumbnail(DemoItemHolder row, Bitmap bitmap) {
+		if (row.thumbBound && row.shownBitmap == bitmap) {
+			return;
+		}
+		if (bitmap != null) {
+			row.thumbView.setImageBitmap(bitmap);
 		} else {
-			holder.thumbView.setImageDrawable(defaultImage);
-		}
-		holder.nameView.setText(device.sDevName);
-		holder.shareNameView.setText(device.sShareName);
-		return convertView;
+			row.thumbView.setImageDrawable(defaultImage);
+		}
+		row.shownBitmap = bitmap;
+		row.thumbBound = true;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds. A null text is
+	 * compared as an empty string, which is what setText(null) leaves in the view.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), wanted)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public void setThumbnails(Bitmap[] thumbnails) {
@@ -166,26 +195,24 @@
 	 */
 	public void setDevices(List<TDemoDevInfo> devices) {
 		this.devices = devices;
-		if (thumbnails == null) {
-			thumbnails = new Bitmap[devices.size()];
-		}
 		Bitmap[] newBitmaps = new Bitmap[devices.size()];
-		for (int i = 0; i < newBitmaps.length; i++) {
-			// Stops copying once the old array is shorter than the new list, leaving the remaining
-			// slots null.
-			if (i == thumbnails.length) {
-				break;
-			}
-			if (thumbnails[i] != null) {
-				newBitmaps[i] = thumbnails[i];
-			}
-		}
-		thumbnails = newBitmaps.clone();
+		if (thumbnails != null) {
+			// Copies the slots both sizes share in one step; when the old array is shorter than
+			// the new list, the remaining slots stay null.
+			System.arraycopy(thumbnails, 0, newBitmaps, 0,
+					Math.min(thumbnails.length, newBitmaps.length));
+		}
+		// newBitmaps is never handed out before this point, so it can be installed directly.
+		thumbnails = newBitmaps;
 		notifyDataSetChanged();
 	}
 	class DemoItemHolder {
 		ImageView thumbView;
 		TextView nameView;
 		TextView shareNameView;
+		/** Bitmap last given to thumbView, or null while it shows the default image. */
+		Bitmap shownBitmap;
+		/** False until thumbView has been bound once, so the first bind is never skipped. */
+		boolean thumbBound;
 	}
 }
